When several save requests run as one batch and one of them fails, the failure is only reported if it happens to be the last response to arrive. If a later save succeeds instead, the page treats the whole batch as saved: it refreshes and, when it is set to close after saving, closes with a "needs refresh" result, so the error is lost. Refresh batches also drop an early failure without any message. A batch should count as failed when any of its requests fails, and its error should reach the user exactly once, whichever response comes last.

Each save request is counted with addProgressSave before it goes out. Its response handler decrements the counter and acts only when the count reaches zero. SaveSuccessResponseHandler calls saveDataFinished when removeProgressSaveAndGet returns 0. SaveErrorResponseHandler posts MSG_WHAT_ONERROR_SAVE only under the same condition. An error handler whose decrement leaves a nonzero count posts no error, and the fact that a save failed is forgotten. The outcome of a batch is therefore decided entirely by whichever response happens to arrive last.

Take two parallel saves with isFinishPageAfterSave set. The first answers with an error "timeout" and the second succeeds. The error handler takes the count from 2 to 1 and posts no error. The success handler takes it from 1 to 0 and calls saveDataFinished, which refreshes the data, sets RESULT_OK with needRefresh true and finishes the activity. The user loses the page and its input and never hears about the failed save. If the two responses arrive in the other order, the toast "timeout" appears and the page stays open. One batch gives opposite results depending on network timing.

The refresh side has the same gap in a milder form. RefreshSuccessResponseHandler and RefreshSuccessCallbackResponseHandler reload when the count is zero. RefreshErrorResponseHandler posts MSG_WHAT_ONERROR only at zero. Suppose three refreshes go out and the first fails. It logs and decrements from 3 to 2. The next two succeed, the last one reloads, and no message ever appears even though part of the data never arrived. The refresh handlers also still use removeProgress followed by a separate processCounter.get(). Two of the save handlers already avoid that pattern because another response can change the count between the two calls, and then two responses may both read zero. This matters only if the network library delivers responses on more than one thread, which I cannot rule out.

My approach is to give each batch a memory of its failures. I keep one AtomicReference<String> for refresh and one for save. An error handler stores its text there before it decrements. The handler whose decrement reaches zero takes the stored value out with getAndSet(null). If that handler is a success handler and it finds a stored error, the batch failed. For saves, this means the error is posted through MSG_WHAT_ONERROR_SAVE and saveDataFinished is not called, so there is no refresh and no closing of the page. That is exactly what happens today when the failing save is the last to answer, so a failed batch now behaves the same no matter the order. In the example above the second response now takes "timeout", posts it, and leaves the page open.

For refresh batches I keep the reload when a success ends the batch and add the error toast after it. Whatever data did arrive is still shown, and the user also learns that something is missing. When an error ends a refresh batch, behaviour is unchanged: it posts its own text and does not reload. In the three-refresh example, the last response now reloads and then posts the first failure's text.

I considered a simpler design: post the error right away from every error handler, whatever the count. That would show several toasts for a batch of failures. It would also still let the last success close the page after a failure had already been reported, which is the real harm here. A boolean "failed" flag would tell me that the batch failed but would lose the text. Storing the latest text is enough to decide the outcome and to have something to show.

When an error handler itself ends the batch, it clears the stored value and posts its own text. It does not post the stored one. So for a batch in which every request fails, the toast shows the same text as today, namely that of the response reaching zero. The stored value has to be cleared in that case, or it would leak into the next batch. I store a null error text as an empty string, because a stored null would be read as "no failure". ThisHandler already turns a non-String msg.obj into an empty message, so the visible text is the same.

The text is recorded before the decrement and not after it. If it were recorded after, a success handler could reach zero in the gap, find nothing stored and complete the batch, and the late record would then sit around and be blamed on the next batch. Recording first means that whichever handler reaches zero, every earlier failure is already stored.

The stop handler needs care. SaveErrorStopResponseHandler sets the counter to zero and shows its error. The other saves of the abandoned batch then answer later and push the count below zero. A straggler that fails will still store its text. addProgressSave already recognises this state, because it is the only time it finds a negative count. So when its compare-and-set loop started from a negative value, it also clears the save error. The stop handler itself clears the stored error as well, because it reports the batch in that moment. onViewCreated already resets both counters for a new view, and it now resets both stored errors too, so nothing carries over from a previous view.

Completing a batch exactly once becomes more important with this change. A second completion would find the stored error already taken and would call saveDataFinished after all. So the refresh handlers switch to a new private removeProgressAndGet, the refresh counterpart of removeProgressSaveAndGet. It returns the count from its own decrement. removeProgress keeps its public signature and simply delegates to it. It still posts MSG_WHAT_ONCOMPLETE on every call, so the documented indicator behaviour does not change.

SaveSuccessCallbackResponseHandler deliberately reads the counter after running its callback, so that a chained upload can raise the count. I keep that, but I also require that its own decrement returned zero. A response that left other saves pending can then no longer complete the batch when a later response already has. The chained case still works: the own decrement gives 0, the callback starts another save, the count reads 1, and completion waits for that save's handler, which takes any stored error then.

The decision between finishing and reporting lives in one private method used by both save success handlers. That keeps the two from drifting apart. saveDataFinished and saveDataFailed stay protected and keep their signatures, because subclasses probably override them. The comments on saveDataFinished, the success handlers, the error handlers, the stop handler and addProgressSave are updated to describe the new rule. The class needs an import for AtomicReference.

Some edge cases remain. A lone save or refresh behaves exactly as before, because its own response always ends the batch and nothing else is stored. Callers that only use addProgress and removeProgress by hand still see the counter and the messages as before. The one case I do not try to fix is a straggler that arrives after a new batch has already started. Such a straggler already corrupts the count today, and nothing short of batch identifiers would fix that.

A test should pin down the following. Two counted saves, error "timeout" followed by a success, post MSG_WHAT_ONERROR_SAVE with "timeout" and never call saveDataFinished. Success followed by error behaves the same. Two successes call saveDataFinished once. Two errors post one error carrying the second text. After a stop and a failing straggler, a new single successful save finishes normally. Three refreshes with the first failing reload once and then post that first error.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CrmBaseTitleBarLoadDataFragment extends CrmBaseTitleBarFragment {
 
@@ -49,6 +50,19 @@
      * finish independently.
      */
     protected final AtomicInteger processCounterSave = new AtomicInteger(0);
+
+    /**
+     * Latest error text of the refresh batch in flight, held until the response that brings
+     * processCounter to zero, so a failure that is not the last response of its batch is still
+     * reported. Null while no request of the batch has failed.
+     */
+    private final AtomicReference<String> refreshBatchError = new AtomicReference<String>(null);
+
+    /**
+     * Same for save batches; while it holds a value the batch counts as failed, so a success that
+     * ends the batch reports the error instead of refreshing or finishing the page.
+     */
+    private final AtomicReference<String> saveBatchError = new AtomicReference<String>(null);
 
     // 是否只初始化一次,可在子类onViewCreated中修改
     protected boolean isOnlyInitOnce = false;
@@ -160,9 +174,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Counters restart at zero for each new view, so counts left by an earlier view's requests
-        // cannot keep the success handlers from reaching zero.
+        // cannot keep the success handlers from reaching zero, and errors recorded by an earlier
+        // view's batches are dropped so they are not reported against this view's first batch.
         processCounter.set(0);
         processCounterSave.set(0);
+        refreshBatchError.set(null);
+        saveBatchError.set(null);
         // The Handler exists only from here on; addProgress and the other posting helpers check
         // mHandler for null because they may be called earlier.
         mHandler = new ThisHandler(this);
@@ -279,14 +296,24 @@
      * counted.
      */
     public void removeProgress() {
-        processCounter.decrementAndGet();
+        removeProgressAndGet();
+    }
+
+    /**
+     * Returns the count produced by this decrement, as removeProgressSaveAndGet does for saves, so
+     * exactly one refresh response of a batch sees zero and ends it.
+     */
+    private int removeProgressAndGet() {
+        int left = processCounter.decrementAndGet();
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MSG_WHAT_ONCOMPLETE);
         }
+        return left;
     }
 
     public void addProgressSave() {
-        // A count left below zero by a stopped batch restarts at one.
+        // A count left below zero by a stopped batch restarts at one, and any error a straggler of
+        // that batch recorded is discarded with it.
         int cur;
         // The compare-and-set loop makes the read and the increment-or-reset one atomic step:
         // after the stop handler sets 0 and a late decrement leaves -1, the next call stores 1,
@@ -294,6 +321,11 @@
         do {
             cur = processCounterSave.get();
         } while (!processCounterSave.compareAndSet(cur, cur < 0 ? 1 : cur + 1));
+        if (cur < 0) {
+            // The count only goes below zero after a stop, so a recorded error belongs to the
+            // abandoned batch, not to the one starting now.
+            saveBatchError.set(null);
+        }
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MSG_WHAT_ONWAIT_SAVE);
         }
@@ -316,9 +348,34 @@
     }
 
     /**
-     * For refresh requests counted with addProgress; only a response that finds the count at zero
-     * runs the callback and reloads, so with three parallel requests the third response calls
-     * initDataProcess.
+     * Notes a failed request of the current refresh batch before its count is decremented. A null
+     * text is kept as an empty one, which the error toast shows the same way, so a stored value
+     * always means a failure.
+     */
+    private void recordRefreshError(String err) {
+        refreshBatchError.set(err != null ? err : "");
+    }
+
+    /** Returns and forgets the refresh batch's recorded error, or null when none failed. */
+    private String takeRefreshError() {
+        return refreshBatchError.getAndSet(null);
+    }
+
+    /** Notes a failed save of the current batch before its count is decremented. */
+    private void recordSaveError(String err) {
+        saveBatchError.set(err != null ? err : "");
+    }
+
+    /** Returns and forgets the save batch's recorded error, or null when every save succeeded. */
+    private String takeSaveError() {
+        return saveBatchError.getAndSet(null);
+    }
+
+    /**
+     * For refresh requests counted with addProgress; only the response whose own decrement leaves
+     * zero runs the callback and reloads, so with three parallel requests the third response calls
+     * initDataProcess. If an earlier request of the batch failed, its error is posted after the
+     * reload.
      */
     public class RefreshSuccessCallbackResponseHandler implements ISuccessResponseHandler<Object> {
         private ICallbackListener callback;
@@ -330,32 +387,41 @@
 
         @Override
         public void success(Object retObj) throws Exception {
-            removeProgress();
-            if (processCounter.get() == 0) {
+            if (removeProgressAndGet() == 0) {
+                // Taken first, so a throwing callback or reload cannot leave it for the next batch.
+                String err = takeRefreshError();
                 if (callback != null) {
                     callback.callback(retObj);
                 }
                 initDataProcess();
+                if (err != null) {
+                    mHandler.sendMessage(getErrorMessage(MSG_WHAT_ONERROR, err));
+                }
             }
         }
     }
 
     /**
      * Same as above without a callback: the last outstanding refresh reruns initData and posts the
-     * view refresh.
+     * view refresh, followed by the error of an earlier failed request of the batch, if any.
      */
     public class RefreshSuccessResponseHandler implements ISuccessResponseHandler<Object> {
         @Override
         public void success(Object retObj) throws Exception {
-            removeProgress();
-            if (processCounter.get() == 0) {
+            if (removeProgressAndGet() == 0) {
+                String err = takeRefreshError();
                 initDataProcess();
-            }
-        }
-    }
-
-    /**
-     * Called once the save counter reaches zero; with isFinishPageAfterSave the activity returns
+                if (err != null) {
+                    mHandler.sendMessage(getErrorMessage(MSG_WHAT_ONERROR, err));
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once the save counter reaches zero and no save of the batch failed; after a failure
+     * the error is shown instead and this is not called. With isFinishPageAfterSave the activity
+     * returns
      * RESULT_OK with needRefresh true, the extra that onActivityResult checks before reloading the
      * calling page.
      */
@@ -382,14 +448,29 @@
     }
 
     /**
+     * Ends a save batch whose count reached zero on a success: saveDataFinished runs only when no
+     * save of the batch failed; otherwise the recorded error is posted and the page is neither
+     * refreshed nor finished, as when the failing save is the last to answer.
+     */
+    private void finishSaveBatch() {
+        String err = takeSaveError();
+        if (err == null) {
+            saveDataFinished();
+        } else {
+            mHandler.sendMessage(getErrorMessage(MSG_WHAT_ONERROR_SAVE, err));
+        }
+    }
+
+    /**
      * Decrement and test happen in one step, so completion runs on the response that leaves zero
-     * pending, for example the second of two parallel saves.
+     * pending, for example the second of two parallel saves; if the first of them failed, that
+     * completion reports its error instead of finishing.
      */
     public class SaveSuccessResponseHandler implements ISuccessResponseHandler<Object> {
         @Override
         public void success(Object retObj) throws Exception {
             if (removeProgressSaveAndGet() == 0) {
-                saveDataFinished();
+                finishSaveBatch();
             }
         }
     }
@@ -405,29 +486,35 @@
         /**
          * The callback runs before the count is read, so a callback that starts another save, as
          * the upload chain does, raises the count again and completion waits for that request.
+         * Completion also needs this response's own decrement to have reached zero, so a response
+         * that left other saves pending never completes a batch another response already ended.
          */
         @Override
         public void success(Object retObj) throws Exception {
-            removeProgressSave();
+            int left = removeProgressSaveAndGet();
             if (callback != null) {
                 callback.callback(retObj);
             }
-            if (processCounterSave.get() == 0) {
-                saveDataFinished();
-            }
-        }
-    }
-
-    /**
-     * Each failure is logged, but only the one that brings the count to zero posts the error, so a
-     * batch of failed refreshes shows one toast.
+            if (left == 0 && processCounterSave.get() == 0) {
+                finishSaveBatch();
+            }
+        }
+    }
+
+    /**
+     * Each failure is logged and recorded for its batch. Only the one that brings the count to zero
+     * posts its error, so a batch of failed refreshes shows one toast; when a success ends the
+     * batch instead, that success posts the recorded error after reloading.
      */
     public class RefreshErrorResponseHandler implements IErrorResponseHandler<String> {
         @Override
         public void error(String retObj) throws Exception {
             LogUtil.e("NET", "网络异常", retObj);
-            removeProgress();
-            if (processCounter.get() == 0) {
+            // Recorded before the decrement, so whichever response reaches zero already sees it.
+            recordRefreshError(retObj);
+            if (removeProgressAndGet() == 0) {
+                // This response ends the batch and reports its own text; the record is dropped.
+                takeRefreshError();
                 mHandler.sendMessage(getErrorMessage(MSG_WHAT_ONERROR, retObj));
             }
         }
@@ -436,9 +523,12 @@
     public class SaveErrorResponseHandler implements IErrorResponseHandler<String> {
         @Override
         public void error(String err) throws Exception {
-            // As with SaveSuccessResponseHandler, only the response leaving zero pending posts the
-            // error; earlier failures only decrement.
+            // The failure is recorded before the decrement, so a success that ends the batch later
+            // reports it instead of finishing. As with SaveSuccessResponseHandler, only the
+            // response leaving zero pending posts an error itself.
+            recordSaveError(err);
             if (removeProgressSaveAndGet() == 0) {
+                takeSaveError();
                 mHandler.sendMessage(getErrorMessage(MSG_WHAT_ONERROR_SAVE, err));
             }
         }
@@ -446,13 +536,15 @@
 
     /**
      * Abandons the whole save batch: the counter drops to zero at once, the dialog is hidden and
-     * the error shown even if other saves are pending; their later decrements push the count
-     * negative, which addProgressSave then lifts back to one.
+     * the error shown even if other saves are pending, and failures already recorded for the batch
+     * are dropped with it; later decrements push the count negative, which addProgressSave then
+     * lifts back to one, discarding any error those late responses recorded.
      */
     public class SaveErrorStopResponseHandler implements IErrorResponseHandler<String> {
         @Override
         public void error(String err) throws Exception {
             processCounterSave.set(0);
+            saveBatchError.set(null);
             mHandler.sendEmptyMessage(MSG_WHAT_ONCOMPLETE_SAVE);
             mHandler.sendMessage(getErrorMessage(MSG_WHAT_ONERROR_SAVE, err));
         }
